The friend popup decides which buttons it offers in several places that do not agree. In mode 0 the ping button is not drawn and gets no room, yet the popup still tests it for taps, so a touch where the undrawn button lies can start blocking a player. When the popup loads its buttons, ping is left out even in mode 1. Every button the mode offers should be loaded, given room, drawn and tappable; any other button should be none of these. Layout, button order and what each offered button does must stay as they are.

The popup layer owns three buttons: transfer, talk and ping. It always builds all of them, whatever the mode. Which ones the player is meant to see is a matter of the menu's mode, but the layer has no record of that answer. Each piece of code that needs it works it out again, or forgets to ask.

The row that lines things up does ask. Its constructor branches on the mode: for mode 0 it adds the widths of transfer and talk to the name slot, and for mode 1 it adds ping as well. Its paint method branches again, positioning and drawing two buttons in one case and three in the other. These two places agree with each other, though only because the same list is written out in both, and the mode 1 bounds are even written out twice within the constructor.

The pointer code does not ask. pointerPressed tries transfer, then talk, then ping, with no look at the mode, and pointerReleased does the same before it runs an action. In mode 0 the ping button has never been positioned by the row, so its rectangle is still whatever it was given at construction, which is probably at the origin of the screen. If the popup covers that area, a press there flags a button that nobody can see.

A concrete case makes this plain. Say the menu is in mode 0, the ping button is 80 by 40 and still lies at 0, 0, and the popup reaches into that corner. A press at 10, 10 misses transfer and talk, which have been moved to the right of the name, and hits ping, so its pressed flag goes up. A release at the same point finds the flag set and the point inside, and calls the ping button's action, which leads towards blocking that player. With one list of offered buttons, mode 0 holds only transfer and talk, the press at 10, 10 flags nothing, and the release runs nothing.

The loading step has the opposite gap. onLoaded passes the call on to transfer and talk and never to ping, although ping is a full member of the row in mode 1. I do not know of a symptom from that, and the call may well do very little for these buttons, but it is the same fault: a hand-written list that has drifted from the others.

So the cure I want is one answer, settled once. The layer gets an array, shownButtons, filled at the end of button construction from the menu's mode: transfer and talk for mode 0, those two plus ping for mode 1, nothing for any other value. Loading, both pointer methods, the width of the row and the painting of the row then all walk that array. A button that is not in it cannot be reached by any of them.

The smaller remedy would be a mode check around the ping branches in the pointer methods. It would stop the stray tap, but it would add two more places that must know what mode 1 means, and the next button or mode would have to be threaded through all of them again. Building only the buttons a mode needs is another route, but the three fields are public and the popup test taps them directly, so leaving one null would be a needless trap. I keep all three fields filled and let the array decide which ones take part.

Timing matters a little. The array has to be filled after the three assignments in the layer's constructor, since it copies the references. The mode is read at that moment and not on every paint as it is now. The row's width is already fixed at construction, so a mode changed halfway would draw three buttons in a row measured for two; deciding once keeps width, drawing and taps together. The present onLoaded guards each button against null, probably in case it runs before construction has finished, so I keep one such guard on the array.

Order has to be kept too, because it does two jobs. It decides which button wins a press, since only the first one containing the point is flagged, and it decides the left-to-right layout. Both use transfer, talk, ping today, so a single array serves both. On press I stop at the first hit. On release I run the first button that is both flagged and under the point, stop there, and then clear the flag on every offered button, whether or not one acted. A button outside the array is never flagged by the layer, so it has nothing to clear.

The geometry should come out identical. With a name slot 200 wide and each button 80 wide, mode 0 gives 200 + 80 + 80 = 360 today, and the sum over two buttons gives the same 360. Mode 1 gives 440 both ways. For painting, the first button hangs on the right edge of the name slot, 5 pixels below its middle, and each later one hangs on the right edge and middle of the one before it. Talk follows transfer and ping follows talk today, so the positions do not move.

The row's constructor has one side effect worth keeping in view. In mode 1, when the cache exists but lacks the player's name, it prints a line to the console and then sets the very same bounds as it would for a hit. That labelled block exists only to skip the second, equal setBounds call. I keep the console line under the same conditions and let a single setBounds follow, which does away with the label.

Modes other than 0 and 1 need a decision. At present the row sets no bounds for them and draws only the name slot, while the pointer code still tests all three undrawn buttons. With an empty array I return from the row's constructor before setting bounds, so that part stays as it is, the paint loop draws no buttons, and the undrawn ones stop answering taps. That follows from the same rule and needs no special case in the pointer code.

For callers little changes. The chat tab opens this menu with mode 1, so it keeps all three buttons in the same places, and the existing popup test, which taps talk, transfer and ping and expects the block confirmation after ping, should go on passing. The constructors and the public button fields are untouched. What the message list passes as its mode still has to be checked, but it gets the same row as today for either value.

A test should pin down both sides of the rule. In mode 0, once the info has arrived and the popup has been painted, I would press and release inside the ping button's own rectangle, with the popup placed over it, and assert that no block confirmation opens and that the button's pressed flag stays false. In mode 1, the same tap on the drawn ping button must still open it. It is also worth asserting that the row's width equals the name slot plus the offered buttons in each mode, and that a press on talk released on transfer still runs nothing.

@@ -190,6 +190,12 @@
         public ActionButton talkButton;
         public ActionButton pingButton;
         public ActionButton transferButton;
+        /**
+         * The buttons this menu's mode offers, from left to right. Loading, layout, painting and
+         * pointer handling all go through this array, so a button left out of it is neither drawn
+         * nor tappable.
+         */
+        private ActionButton[] shownButtons;
         public RichText avatar;
         public RoleSprite header;
         public FriendMenu.PlayerInfo info;
@@ -205,17 +211,33 @@
             this.transferButton = this.new TransferButton(this);
             this.talkButton = this.new TalkButton(this);
             this.pingButton = this.new PingButton(this);
+            // Copies the references, so it must follow the three assignments above.
+            this.shownButtons = this.buttonsForMode();
             this.setBounds(this.posX, this.posY, this.backdrop.width3, this.backdrop.height3 + 7, this.anchor);
         }
 
         @Override
         public void onLoaded() {
-            if (this.transferButton != null)
-                this.transferButton.onLoaded();
-
-            if (this.talkButton != null)
-                this.talkButton.onLoaded();
-
+            if (this.shownButtons != null) {
+                for (ActionButton button : this.shownButtons)
+                    button.onLoaded();
+            }
+
+        }
+
+        /**
+         * Transfer and talk for mode 0, ping as well for mode 1, and no buttons for any other mode.
+         * The order is both the layout order and the order in which taps are tested.
+         */
+        private ActionButton[] buttonsForMode() {
+            switch (this.getMenu().mode) {
+                case 0:
+                    return new ActionButton[]{this.transferButton, this.talkButton};
+                case 1:
+                    return new ActionButton[]{this.transferButton, this.talkButton, this.pingButton};
+                default:
+                    return new ActionButton[0];
+            }
         }
 
         @Override
@@ -233,14 +255,14 @@
 
         @Override
         public void pointerPressed(int x, int y) {
-            // Checked in the order transfer, talk, ping, and only the first button that contains
-            // the point is flagged.
-            if (this.transferButton.contains(x, y))
-                this.transferButton.pressed = true;
-            else if (this.talkButton.contains(x, y))
-                this.talkButton.pressed = true;
-            else if (this.pingButton.contains(x, y))
-                this.pingButton.pressed = true;
+            // Only buttons that are shown are checked, from left to right, and only the first one
+            // that contains the point is flagged.
+            for (ActionButton button : this.shownButtons) {
+                if (button.contains(x, y)) {
+                    button.pressed = true;
+                    break;
+                }
+            }
 
         }
 
@@ -249,17 +271,16 @@
             // A button acts only if the release lands on the same button that was pressed; for
             // example, press on talk and release on transfer runs nothing, because transfer was
             // never flagged and talk no longer contains the point.
-            if (this.transferButton.pressed && this.transferButton.contains(x, y))
-                this.transferButton.action();
-            else if (this.talkButton.pressed && this.talkButton.contains(x, y))
-                this.talkButton.action();
-            else if (this.pingButton.pressed && this.pingButton.contains(x, y))
-                this.pingButton.action();
+            for (ActionButton button : this.shownButtons) {
+                if (button.pressed && button.contains(x, y)) {
+                    button.action();
+                    break;
+                }
+            }
 
             // Every flag is cleared on each release, whether or not an action ran.
-            this.transferButton.pressed = false;
-            this.talkButton.pressed = false;
-            this.pingButton.pressed = false;
+            for (ActionButton button : this.shownButtons)
+                button.pressed = false;
         }
 
         final FriendMenu getMenu() {
@@ -697,27 +718,21 @@
         public class NameRow extends Widget
         {
             public NameRow() {
-                if (FriendMenu.this.mode == 0) {
-                    this.setBounds(this.posX, this.posY, MenuLayer.this.nameRow.width3 + MenuLayer.this.transferButton.width3 + MenuLayer.this.talkButton.width3, MenuLayer.this.transferButton.height3, 20);
-                } else if (FriendMenu.this.mode == 1) {
-                    // mode 1 also makes room for the ping button
-                    BaseStats stats;
-                    bounds:
-                    {
-                        if (FriendMenu.this.cache != null) {
-                            // The bounds are the same whether or not the name is found in the
-                            // cache; a miss only prints the name to the console.
-                            stats = (BaseStats)FriendMenu.this.cache.friends.get(FriendMenu.this.playerName);
-                            if (stats == null) {
-                                System.out.println(TextUtil.newBuilderFrom("读取名字 null ").append(FriendMenu.this.playerName).toString());
-                                this.setBounds(this.posX, this.posY, MenuLayer.this.nameRow.width3 + MenuLayer.this.transferButton.width3 + MenuLayer.this.talkButton.width3 + MenuLayer.this.pingButton.width3, MenuLayer.this.transferButton.height3, 20);
-                                break bounds;
-                            }
-                        }
-
-                        this.setBounds(this.posX, this.posY, MenuLayer.this.nameRow.width3 + MenuLayer.this.transferButton.width3 + MenuLayer.this.talkButton.width3 + MenuLayer.this.pingButton.width3, MenuLayer.this.transferButton.height3, 20);
-                    }
-                }
+                // A mode without buttons leaves the row's bounds unset.
+                if (MenuLayer.this.shownButtons.length == 0)
+                    return;
+
+                // The bounds are the same whether or not the name is found in the cache; a miss
+                // only prints the name to the console.
+                if (FriendMenu.this.mode == 1 && FriendMenu.this.cache != null
+                        && FriendMenu.this.cache.friends.get(FriendMenu.this.playerName) == null)
+                    System.out.println(TextUtil.newBuilderFrom("读取名字 null ").append(FriendMenu.this.playerName).toString());
+
+                int width = MenuLayer.this.nameRow.width3;
+                for (ActionButton button : MenuLayer.this.shownButtons)
+                    width += button.width3;
+
+                this.setBounds(this.posX, this.posY, width, MenuLayer.this.transferButton.height3, 20);
 
             }
 
@@ -727,19 +742,16 @@
                 // edge, with the buttons 5 px below the name row's middle.
                 MenuLayer.this.nameRow.position(this.getLeft(), this.getMiddleY(), 6);
                 MenuLayer.this.nameRow.paint(g);
-                byte mode = MenuLayer.this.getMenu().mode;
-                if (mode == 0) {
-                    MenuLayer.this.transferButton.position(MenuLayer.this.nameRow.getRight(), MenuLayer.this.nameRow.getMiddleY() + 5, 6);
-                    MenuLayer.this.transferButton.paint(g);
-                    MenuLayer.this.talkButton.position(MenuLayer.this.transferButton.getRight(), MenuLayer.this.transferButton.getMiddleY(), 6);
-                    MenuLayer.this.talkButton.paint(g);
-                } else if (mode == 1) {
-                    MenuLayer.this.transferButton.position(MenuLayer.this.nameRow.getRight(), MenuLayer.this.nameRow.getMiddleY() + 5, 6);
-                    MenuLayer.this.transferButton.paint(g);
-                    MenuLayer.this.talkButton.position(MenuLayer.this.transferButton.getRight(), MenuLayer.this.transferButton.getMiddleY(), 6);
-                    MenuLayer.this.talkButton.paint(g);
-                    MenuLayer.this.pingButton.position(MenuLayer.this.talkButton.getRight(), MenuLayer.this.talkButton.getMiddleY(), 6);
-                    MenuLayer.this.pingButton.paint(g);
+                ActionButton[] buttons = MenuLayer.this.shownButtons;
+                for (int i = 0; i < buttons.length; ++i) {
+                    if (i == 0) {
+                        buttons[i].position(MenuLayer.this.nameRow.getRight(), MenuLayer.this.nameRow.getMiddleY() + 5, 6);
+                    } else {
+                        ActionButton previous = buttons[i - 1];
+                        buttons[i].position(previous.getRight(), previous.getMiddleY(), 6);
+                    }
+
+                    buttons[i].paint(g);
                 }
 
             }
